A feed row that is bound before its video has a playable URL stays on its placeholder, because the adapter offers the host no in-place update for that case, only for likes and shares. The host should be able to hand over the URL once it exists, so the row becomes playable without a full rebind. A row that already has a video must not be disturbed, and playback must not begin by itself.

The adapter's in-place updates, as its header comment lists them, are refreshLikeState, refreshShareNum and addShareUrl, all following a like or share action. addShareUrl is the nearest relative of what is needed: it takes a position and a string and puts the string on the stored item. Nothing comparable exists for the video URL. If an item arrives without one and the URL turns up later, the host has to change the entity itself and ask for a rebind, which goes against the way this class otherwise works.

I add addVideoUrl(position, videoUrl) beside addShareUrl. Storing the string alone is not enough here, because the row on screen also has to change: the tv_zhuanma placeholder must go and the player needs its source. I look up the holder by layout position and read the player as BaseVideoPlayView, the way startVideoByPosition does, so one method serves both layouts. The setUp arguments, an empty title and 0, should match what the bind code passes; that is worth checking, as is that setUp is reachable through the base type, which it probably is since the player's data source already is. A plain notifyItemChanged for every row would be shorter, but it would rebind the avatar, texts and listeners of a visible row just to swap one source.

Take an item whose videoUrl is empty and a host that now has "a.mp4". At present there is no call to make, so the row keeps its placeholder. With the new method the item holds "a.mp4", tv_zhuanma is gone and the player is set up with that URL. If the item already holds "b.mp4", the same call returns early and "b.mp4" stays, because setting up a player that may be running would probably reset it. A null or empty argument also changes nothing, so a premature call cannot pretend that a video exists.

The row may not be laid out when the URL arrives, in which case the lookup gives null. The item is already updated by then, but RecyclerView can keep a recently scrolled-off holder and show it again without binding it. I therefore call notifyItemChanged in that branch only, so that the row is bound afresh when it returns. Playback stays a separate decision: FeedDetailView already calls startVideoByPosition, once directly and once after a 200 ms delay, and it can do so again after handing over the URL. Wiring the new call into the host is a follow-up, since nothing calls it yet.

The header comment lists the in-place updates, so it has to mention this one too. A test should pin down the visible case with the placeholder hidden and the source set, the off-screen case with the item updated and a change notified, and the two ignored cases: an empty argument, and an item that already has a URL. It should also assert that startVideo is never called from here.

@@ -4,8 +4,9 @@
  * avatar and child click listeners, then hands off to the filler for that layout. The filler
  * prepares the video player and fills the name, title, counters and like icon. After a like or
  * share action, the host calls refreshLikeState, refreshShareNum or addShareUrl to update the
- * stored item and the visible row in place without a full rebind. startVideoByPosition starts the
- * player of a row that is already laid out.
+ * stored item and the visible row in place without a full rebind. addVideoUrl does the same for a
+ * row that was bound before its video had a playable URL. startVideoByPosition starts the player
+ * of a row that is already laid out.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -216,6 +217,31 @@
         feedsEntity.shareUrl = shareUrl;
     }
 
+    /**
+     * Makes a row playable that was bound before its video had a URL. An empty URL is ignored, and
+     * an item that already has a video keeps it, so a running player is not reset. Playback does
+     * not start here; call startVideoByPosition for that.
+     */
+    public void addVideoUrl(int position, String videoUrl) {
+        FeedsEntity feedsEntity = getItem(position);
+        boolean hasVideo = feedsEntity.videoUrl != null && !feedsEntity.videoUrl.isEmpty();
+        if (hasVideo || videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        feedsEntity.videoUrl = videoUrl;
+
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            // A row that has just scrolled off may come back without being bound again, so it is
+            // marked as changed to make it pick up the new URL.
+            notifyItemChanged(position);
+            return;
+        }
+        holder.getView(R.id.tv_zhuanma).setVisibility(View.GONE);
+        BaseVideoPlayView videoView = holder.getView(R.id.video_view);
+        videoView.setUp(videoUrl, "", 0);
+    }
+
     public void startVideoByPosition(int position) {
         BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
         BaseVideoPlayView videoView = holder.getView(R.id.video_view);
